When the friend list cannot be loaded, the screen shows a short "加载数据失败，请稍后再试..." toast. After that it sits on the "暂时没有数据..." placeholder, and nothing on it can load the list again. This happens on a network error, an unreadable reply, or missing SIM contacts. The only way to try again is to leave the screen and reopen it from settings. That is tedious on a flaky connection. Instead, a plain load failure should ask the user whether to reload, and reload right away if they agree. Server-supplied messages and successful loads should behave as they do today.

Today the activity starts one FindFriendTask from onCreate. It never starts another. When the task finishes, showResult sorts the result three ways. The string "0" fills or refreshes the adapter. Any other non-null string is text to show, so it goes into a toast as is. Null is a generic failure and gets the fixed "加载数据失败，请稍后再试..." toast. In the null case nothing else happens. The list has no adapter, the placeholder stays on screen, and the task does not run again, so the screen is stuck.

Null comes back from fetchFriends in a few cases. With flag 1 it means the SIM contacts list is null or empty. For the other flags it means executeGet returned null, or the body did not parse as JSON. The last one leaves json null, so returnStr is never set. Most of these are transient: a dropped connection or a garbled reply. Trying again a moment later is exactly what a user would want, so the missing piece is a way to re-run the task from this screen.

I considered making the "暂时没有数据..." placeholder tappable, since the code already creates it in initViews. But it is added through addContentView with FILL_PARENT in both directions, so it lies over the whole window, including the title bar. As a plain TextView it lets touches through today. Once it has a click listener it would swallow taps meant for the back button whenever the list is empty. That is a worse regression than the gap it fixes. A modal dialog avoids that problem and needs no layout change. It appears only in the failure case, and it uses the same android.app family as the ProgressDialog the task already shows.

So the null branch of showResult will open an AlertDialog asking "加载数据失败，是否重新加载？". It has a "重试" button, which starts a new task, and a "取消" button, which just closes the dialog and leaves the screen as it is now. To start a task from two places without copying the call, I will move the myexec call out of onCreate into a small loadData method. Its comment about passing the page id as a string goes with it. onCreate then calls loadData, so the first load behaves as before.

I am leaving the non-null, non-"0" branch alone on purpose. Those strings are either the server's own msg for a ret other than 0, or the file's own texts, "没有好友" and "解析数据出错". They are real answers rather than connection trouble, and the task asks to keep them as toasts.

Now some edge cases. showResult returns early when the activity is finishing, so no dialog is built for a dying activity. A dialog can still be open while the user leaves by other means, so the retry handler checks isFinishing before it starts a task. curPageId is never changed in this file and stays 1. That means every retry passes pageId "1", and onPreExecute shows the blocking progress dialog again, which is the right feedback. With flag 1, a retry calls getContentMsg and reads the SIM contacts again. That costs one extra invite-content request and is harmless. Because the retry dialog is modal, a second task cannot be started while one is waiting on the answer. A retry can only start after the previous task has already reached showResult.

Take an example: flag 2 with the network down. Today executeGet gives null, fetchFriends returns null, and the user sees the toast and an empty screen for good. With the change, the same null brings up the dialog. Tapping "重试" once the network is back runs the request with type "2", pageId "1", pageSize "200", and on ret 0 the adapter is created as before. In a second example the server answers with ret 3 and msg "参数错误". Both today and afterwards the user sees that msg in a toast and no dialog.

A test should feed showResult a null result and check that the dialog appears. It should check that its positive button starts a new FindFriendTask with "1", and that the negative button starts nothing. Feeding "0" and a message string should still give the adapter path and the toast respectively, with no dialog.

@@ -9,8 +9,10 @@
  */
 package com.ximalaya.ting.android.activity.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -183,7 +185,9 @@
 					Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
 				}
 			}else{
-				Toast.makeText(getApplicationContext(), "加载数据失败，请稍后再试...", Toast.LENGTH_SHORT).show();
+				// A plain failure (no data, bad body or no contacts) offers to load again instead
+				// of leaving the empty list on screen.
+				showRetryDialog();
 			}
 		}
 	}
@@ -196,9 +200,35 @@
 		getParentInfo();
 		findViews();
 		initViews();
+		loadData();
+	}
+
+	private void loadData() {
 		// The page id goes in as a string because fetchFriends puts it straight into the query
 		// map.
 		new FindFriendTask().myexec(new String[]{curPageId+""});
+	}
+
+	/* 加载失败时询问是否重新加载 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(FindFriendActivity.this)
+				.setMessage("加载数据失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!isFinishing()) {
+							loadData();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	private void findViews() {
